Progress figures on a grow task are awkward to use. The task's `state` and `num` come back as strings, so every screen has to parse them and decide what to do with blanks or junk. `level` and `maxLevel` are unrelated ints, so a level above its maximum or a zero maximum can show odd progress.

The task beans should offer safe numeric progress values instead:
- the parsed state and count, with a fixed fallback when the text is not a number;
- a level kept within range;
- whether the maximum is reached;
- the remaining levels;
- a whole-number percentage.

The raw fields and existing getters stay as they are.

Today the bean is almost purely a holder. `TaskBean` stores `state` and `num` as `String`, even though the sample response gives them as 0 and 1. The comment above `id` already says they need parsing for arithmetic. Nothing in the bean does that parsing, so every consumer that wants a number calls `getState()` or `getNum()` and parses the text itself.

A bare `Integer.parseInt` on an empty or null string throws. A consumer that forgets that edge crashes on a response that leaves the field blank. A consumer that remembers it picks its own fallback, and two screens may disagree.

`ListBean` has the mirror problem with ints. `maxLevel` and `level` are independent, and the comment says nothing keeps `level` within `maxLevel`. Anything that draws progress from these two numbers has to clamp and guard against division by zero each time.

The adapters and the data-binding classes all work from `ListBean`, `TaskBean` and `PicArrBean`. So the natural home for these answers is the bean, where data binding can reach them as plain getters.

I keep the raw accessors exactly as they are. The task asks for additional numeric views, not for the stored types to change. Turning `state` or `num` into ints would change the fields the response is parsed into, which the server contract rests on. It would also break `getState()` and `getNum()`, whose `String` return type callers may depend on.

The new methods add no fields and no setters, so whatever fills these beans from the response has nothing new to fill. `getName()` on `PicArrBean` is untouched, as are `getSign()`, `getData()`, `getRed()` and `getMsg()`, which the view model uses for its checks and toast.

For `TaskBean` I add one private static parser, `parseIntOrDefault`. It returns the fallback when `TextUtils.isEmpty` is true. Otherwise it trims and calls `Integer.parseInt`, and catches `NumberFormatException` to return the fallback. `TextUtils` is already imported and used in this file, so no new import is needed.

Trimming means " 3 " reads as 3. A string of only spaces passes the emptiness check, trims to empty, fails to parse and lands on the fallback. "1.0" and "abc" also land on the fallback, because they are not whole numbers. I do not try to read fractions. The field is meant to carry an integer, and a rounded guess would hide bad data rather than expose it.

`getStateValue()` falls back to -1, and `getNumValue()` falls back to 0. I deliberately use different fallbacks. For `state`, 0 is a real value in the sample, so a missing state must not look like state 0; -1 cannot be mistaken for a real state. For `num`, a count that cannot be read is best treated as nothing, which keeps sums and displays sane. Both fallbacks are written in the javadoc so consumers know what they get.

For example, state "0" gives 0 and num "1" gives 1, matching the sample. State "" gives -1 instead of an exception at the caller. Num " 7 " gives 7.

For `ListBean` I add four helpers.

`getClampedLevel()` returns 0 when `maxLevel` is zero or less. Otherwise it returns `level` limited to the range 0 to `maxLevel`. A level past the maximum therefore reads as the maximum, and a negative level reads as 0.

`isMaxLevelReached()` is true when `maxLevel` is positive and `level` is at least `maxLevel`. A zero or negative maximum never counts as reached. That is a judgement call: a task with no levels has no meaningful "finished" state by level, and the separate `status` field is still there for whatever completion signal the server sends. I do not tie the helpers to `status` or `state`, because the code gives no mapping between those codes and levels, and guessing one would be worse than leaving it out.

`getRemainingLevels()` returns `maxLevel` minus the clamped level, which is 0 when the maximum is not positive.

`getLevelProgressPercent()` returns 0 for a non-positive maximum. Otherwise it computes the clamped level times 100 divided by `maxLevel`, rounded down by integer division. The multiplication is done in `long` so a very large `maxLevel` cannot overflow before the division; the result is always between 0 and 100, so the cast back to int is safe.

For level 1 and maxLevel 1, as in the sample, the clamped level is 1, reached is true, remaining is 0 and the percentage is 100. For level 1 and maxLevel 3, the clamped level is 1, reached is false, remaining is 2 and the percentage is 33. For level 5 and maxLevel 3, which the setters allow today, the clamped level is 3, reached is true, remaining is 0 and the percentage is 100 rather than 166. For maxLevel 0, every helper returns 0 or false, and nothing divides by zero.

Two comments become inaccurate or incomplete and need mending. The note above `maxLevel` says nothing here keeps `level` within `maxLevel`. That stays true of the fields and setters, but the new helpers do clamp, so I reword it to say the setters do not clamp and the progress helpers do. The note above `id` says `state` and `num` need parsing for arithmetic; I extend it to point at the two new getters and their fallback behaviour.

I considered putting the parser somewhere shared, but it only serves `TaskBean`'s two string fields. A private static method inside `TaskBean` keeps it out of the bean's public surface. I also considered clamping inside `setLevel`. That would change what `getLevel()` returns for values the server sends, which is a visible behaviour change the task does not ask for. Computed helpers leave the stored values faithful to the response.

The new getters follow the bean naming convention, so data-binding layouts can refer to them as properties such as `stateValue` or `levelProgressPercent` if a layout wants them later. Existing bindings to `task`, `picArr` and `award` are unaffected, since no existing member changes signature.

A test should pin down both sides. For the string parsing, it should check "0" to 0, " 7 " to 7, and the fallbacks: null, "", "   ", "abc" and "1.0" to -1 for state and 0 for num. For the levels, it should check the four examples above, including level above max, maxLevel 0, and a negative level, which clamps to 0 with remaining equal to `maxLevel`. It should also check a large `maxLevel` with `level` equal to it, so the percentage computation yields 100 without overflow.

@@ -94,8 +94,9 @@
              */
             private String tendUrl;
             /**
-             * maxLevel and level are independent ints; nothing here keeps level within maxLevel,
-             * and the sample has both at 1.
+             * maxLevel and level are independent ints; the setters do not keep level within
+             * maxLevel, and the sample has both at 1. The progress helpers below clamp instead,
+             * leaving the stored values as they arrived.
              */
             private int maxLevel;
             private int level;
@@ -136,6 +137,46 @@
 
             public void setLevel(int level) {
                 this.level = level;
+            }
+
+            /**
+             * Level limited to the range 0 to maxLevel, so a level past maxLevel or below zero
+             * does not leak into progress displays. A maxLevel of zero or less gives 0.
+             */
+            public int getClampedLevel() {
+                if (maxLevel <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(level, maxLevel));
+            }
+
+            /**
+             * True when level has reached or passed maxLevel. A maxLevel of zero or less never
+             * counts as reached.
+             */
+            public boolean isMaxLevelReached() {
+                return maxLevel > 0 && level >= maxLevel;
+            }
+
+            /**
+             * Levels still to go, based on the clamped level; never negative.
+             */
+            public int getRemainingLevels() {
+                if (maxLevel <= 0) {
+                    return 0;
+                }
+                return maxLevel - getClampedLevel();
+            }
+
+            /**
+             * Whole percent of the clamped level over maxLevel, rounded down, from 0 to 100.
+             * A maxLevel of zero or less gives 0.
+             */
+            public int getLevelProgressPercent() {
+                if (maxLevel <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getClampedLevel() * 100 / maxLevel);
             }
 
             public TaskBean getTask() {
@@ -167,6 +208,7 @@
                 /**
                  * The id is an int, but state above and num below are strings even though the
                  * sample gives state 0 and num 1, so they need parsing for arithmetic.
+                 * getStateValue and getNumValue do that parsing with a fixed fallback.
                  */
                 private int id;
                 private String desc;
@@ -181,6 +223,14 @@
                     this.state = state;
                 }
 
+                /**
+                 * state parsed as an int, or -1 when it is null, empty or not a whole number.
+                 * Surrounding whitespace is ignored, so " 0 " gives 0.
+                 */
+                public int getStateValue() {
+                    return parseIntOrDefault(state, -1);
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -205,12 +255,31 @@
                     this.num = num;
                 }
 
+                /**
+                 * num parsed as an int, or 0 when it is null, empty or not a whole number.
+                 * Surrounding whitespace is ignored, so " 7 " gives 7.
+                 */
+                public int getNumValue() {
+                    return parseIntOrDefault(num, 0);
+                }
+
                 public List<PicArrBean> getPicArr() {
                     return picArr;
                 }
 
                 public void setPicArr(List<PicArrBean> picArr) {
                     this.picArr = picArr;
+                }
+
+                private static int parseIntOrDefault(String value, int fallback) {
+                    if (TextUtils.isEmpty(value)) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
 
                 /**
